A form request whose parameter names are not valid UTF-8 can fail outright: when two different names end up identical after re-decoding, parsing throws an IllegalArgumentException. Such a request should still parse, with every submitted value kept under the shared name, so one odd client encoding doesn't break the page.

For a request that is not multipart, the parameter map goes through transcode, which turns each key back into ISO-8859-1 bytes and reads those as UTF-8. That step can map different keys to the same text. Bytes that are not valid UTF-8 become the replacement character U+FFFD, and characters outside ISO-8859-1 become a question mark. The results go straight into an ImmutableMap.Builder, whose build() rejects duplicate keys with an IllegalArgumentException, so the whole request is lost over two awkward names.

Take the keys "ä" with value "1" and "ö" with value "2", as the container produces them from the single bytes E4 and F6. Neither byte is a complete UTF-8 sequence, so both keys decode to U+FFFD and build() throws. With the values gathered in a LinkedHashMap first, the second key finds the first one's array, and the result is one entry, U+FFFD, holding "1" and "2". A request with "a" and "b" gives two separate entries in the same order before and after.

I considered keeping the original key whenever decoding fails, but that changes the names handlers receive today and can itself produce a clash with a correctly decoded key. Letting the last entry win would avoid the exception while silently dropping input. Joining the arrays fits best, since a parameter name may already carry several values. ImmutableListMultimap would group them too, but it drops a key whose array is empty, whereas a plain map keeps it.

The return type stays an ImmutableMap, which matters because RequestAndExtractedParameters takes parameterMap directly. LinkedHashMap preserves the iteration order of the source, so joined values follow that order as well. A test should pin down the clash above, including value order, a clash where one side has several values, and an ordinary UTF-8 name that still decodes to its own entry.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,16 +94,25 @@
   }
 
   // Re-decodes keys and values that were read as ISO-8859-1 as UTF-8.
+  // Different source keys can decode to the same text (e.g. malformed UTF-8);
+  // their values are then joined under that key, in source order.
   private static ImmutableMap<String, String[]> transcode(Map<?,?> source) {
-    ImmutableMap.Builder<String, String[]> target = ImmutableMap.builder();
+    Map<String, String[]> target = new LinkedHashMap<String, String[]>();
     for (Map.Entry<?,?> e : source.entrySet()) {
       String key = (String)e.getKey();
       String [] values = (String[])e.getValue();
       key = new String(key.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
       values = transcode(values);
-      target.put(key, values);
+      String[] earlier = target.get(key);
+      target.put(key, earlier == null ? values : concat(earlier, values));
     }
-    return target.build();
+    return ImmutableMap.copyOf(target);
+  }
+
+  private static String[] concat(String[] first, String[] second) {
+    String[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   private static String[] transcode(String[] source) {
